Matching a list of songs currently gives only a single outcome for the whole list. If the server's reply has code 0 and any song map, the list is reported as matched and the raw map is handed over. That holds even when the map is empty, leaves out some requested songs, or holds keys nobody asked for. Each caller has to work out for itself which of its songs actually matched. I want a way to match a list and be told, per requested song, what matched and what did not, and whether the match was full or only partial. The existing list call must keep behaving as it does now.

Today there are two request paths: a single-song one and a list one. Both build a MatchRequestBody, send it through Network.request with the MATCH command and sort the reply in an anonymous OnResultListenerIpc. The single-song callback is the stricter of the two. After a successful parse it looks the song up by its key field and reports stateMatched only if that exact song is present. Otherwise it reports stateNoMatch. The list callback stops one step earlier. Once it has a parsed response with code 0 and a non-null song map, it logs the size and forwards the whole map with stateMatched.

The comment in the list callback already admits the gap. The map is forwarded "without checking that it covers each requested song", so an empty map is still stateMatched. A caller of requestListMatch that wants to know which of its songs failed has to repeat the key lookup itself. It has to know that the lookup uses key and not songId, and it has to decide on its own what an empty map means. That logic belongs with the code that knows how the reply is keyed, which is this class.

I could change requestListMatch itself to filter and to report empty maps as no match. But its listener contract says the map is "the full song map from the reply, keyed as the server returned it". Some caller may rely on seeing exactly that, extra keys included. Changing what an existing public method delivers would quietly break such a caller. So I leave requestListMatch alone in behaviour and add a second list request beside it. It gets its own listener, MatchListDetailListener, and its own method, requestListMatchDetail. The new listener's onResult receives the state, a map of matched songs limited to the requested ones, and a list of the requested SongInfo objects that had no entry.

A bare matched or no-match answer is not enough here, because "some of my songs matched" is a real third outcome that a list caller wants to act on. I add statePartialMatched with the value 3. It is a public static int like its neighbours, so it follows the existing style. It also does not collide with stateError, stateNoMatch, stateMatched or stateUnknown. Nor does it collide with the request-state values 0 and 1, whose overlap with the result codes the header already warns about. Only the detailed list request ever reports it. The single-song path and requestListMatch never do, so their listeners see the same codes as before.

The new callback classifies the reply the same way the other two do, and copying the long status condition and the parse-then-code-then-map chain a third time invites drift. So I pull those two steps into private helpers. isReply returns true only for a non-null response with statusCode from 200 up to but not including 300 and non-null data. That is the exact negation of the condition both callbacks test now. parseSongMap calls MatchResponse.parse on the response data the same way the callbacks do. It returns null on a null parse or a non-zero code, and otherwise returns getSongMap, which may itself be null. The single-song and existing list callbacks then call these helpers. Their branch structure stays the same, so every case still reaches the same listener call. A 404 or 500, or a 200 with null data, still gives stateError. Parse failure, a non-zero code or a null map still gives stateNoMatch.

In the single-song callback the decodeSuccess flag and the key lookup stay exactly as they are. Only the two nested ifs on response and map collapse into one check on the helper's result, so the lookup comment and the log line keep their meaning. The stray StringBuilder line between the status check and the parse is left alone, since it plays no part in this change.

For the detailed request I keep the entry checks in the style of requestListMatch: a null or empty list is an error reported at once, with no request. Unlike requestListMatch, I do check the listener there, matching the single-song path, so a null listener does not throw on the caller's thread. The callback already returns early when the listener is null. The request body, RequestArgs and log line follow the existing list request. The log message text says "list detail" so the two kinds can be told apart in the log.

Inside the callback, when parseSongMap gives null, the result is stateNoMatch with both arguments null. When there is a map, I walk the requested list in order. For each non-null song I look up map.get(songInfo.key), the same lookup the single-song path uses. A hit goes into the matched map under the song's key, and a miss goes into the unmatched list. Null elements in the list are skipped rather than counted as unmatched, because there is no song to hand back. If nothing matched, the state is stateNoMatch with nulls, which is consistent with how the other paths use no-match. If everything matched, it is stateMatched with the matched map and an empty unmatched list. Otherwise it is statePartialMatched with both filled.

Take two songs A with key 11 and B with key 22, and a code-0 reply whose map is {11 → X}. Under the present lines, requestListMatch reports stateMatched with {11 → X}, and the caller cannot tell from the state that B failed. Under the new lines, requestListMatch still reports exactly that, while requestListMatchDetail reports statePartialMatched with matched {11 → X} and unmatched [B]. With a reply map of {33 → Y}, a key nobody asked for, requestListMatch forwards {33 → Y} as stateMatched both now and after. The detailed request reports stateNoMatch with nulls, because neither 11 nor 22 is present. An empty map likewise stays stateMatched for requestListMatch and becomes stateNoMatch for the detailed request.

Duplicates in the requested list need a thought. If A appears twice and matched, the matched map holds one entry under 11. If it appears twice and missed, it is in the unmatched list twice, mirroring the input. That seems the least surprising choice for a caller that walks its own list. Whether MatchRequestBody tolerates null elements in a list is probably determined elsewhere, and it still has to be checked. The new method only guards against nulls in its own loop.

The lookup relies on the key field boxing to Long, as the existing HashMap<Long, SongInfoGson> lookup in the single-song path implies. The matched map uses the same key type, so the put compiles under the same assumption. ArrayList is the only new import needed.

Several comments have to follow. The class header now speaks of the single-song and the two list variants and mentions the per-song split. The result-code comment mentions the partial state. The MatchListListener comment notes that the forwarded map may hold fewer songs than requested, or none. The comment inside requestListMatch points readers to the detailed variant. The comment above the single-song status check stays true, since isReply encodes exactly the 2xx-with-body rule it describes.

A test should pin down several things. The existing requestListMatch must still report stateMatched for an empty map and for a map of unrequested keys. The detailed request must give full, partial and no-match for the three example replies above. Lookups must go by key rather than songId. stateError must come for a null response, status 199, status 300 and a 200 with null data, and a null or empty input list must produce stateError without any network call. The single-song path should also be rechecked for stateMatched on a present key and stateNoMatch on a non-zero code, to confirm the helper refactor changed nothing.

@@ -1,11 +1,12 @@
 /*
  * Sends song-matching requests to the server's MATCH command and reports each outcome to a
- * listener as an integer state code, plus any matched data. The single-song and list variants work
- * the same way. Each builds a MatchRequestBody, puts its content in RequestArgs, and hands it to
- * Network.request. The asynchronous callback then sorts the reply: no response, a non-2xx status
- * or a null body is an error. A parsed body with code 0 and a song map is a match, and anything
- * else is no match. The result codes and the request-state codes share the values 0 and 1, so a
- * bare number does not say which group it belongs to.
+ * listener as an integer state code, plus any matched data. The single-song and the two list
+ * variants work the same way. Each builds a MatchRequestBody, puts its content in RequestArgs, and
+ * hands it to Network.request. The asynchronous callback then sorts the reply: no response, a
+ * non-2xx status or a null body is an error. A parsed body with code 0 and a song map is a match,
+ * and anything else is no match. The detailed list variant further checks each requested song and
+ * tells a full match from a partial one. The result codes and the request-state codes share the
+ * values 0 and 1, so a bare number does not say which group it belongs to.
  */
 package com.tencent.blackkey.backend.frameworks.match;
 
@@ -23,6 +24,7 @@
 import com.tencent.component.song.SongInfoHelper;
 import com.tencent.component.song.remotesource.entity.SongInfoGson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,13 @@
     /**
      * Result codes passed to listeners. Error covers bad input or a failed HTTP exchange. No-match
      * means the reply was received but gave no usable song. Matched always comes with data.
+     * Partial match is reported only by the detailed list request, when some but not all of the
+     * requested songs were found.
      */
     public static int stateError = 0;
     public static int stateNoMatch = 1;
     public static int stateMatched = 2;
+    public static int statePartialMatched = 3;
     public static int stateUnknown = -1;
 
     /**
@@ -85,7 +90,7 @@
                     return;
                 // Only a 2xx status with a body counts as a reply: for example 404 or 500 gives
                 // stateError, and so does 200 with null data.
-                if (commonResponse == null || commonResponse.statusCode < 200 || commonResponse.statusCode >= 300 || commonResponse.data == null) {
+                if (!isReply(commonResponse)) {
                     listener.onResult(stateError, null);
                     return;
                 }
@@ -94,18 +99,15 @@
                 // called exactly once; parse failure, a non-zero code, a missing map or a missing
                 // key all fall through to stateNoMatch.
                 boolean decodeSuccess = false;
-                MatchResponse response = MatchResponse.parse(commonResponse.data);
-                if (response != null && response.code == 0) {
-                    HashMap<Long, SongInfoGson> map = response.getSongMap();
-                    if (map != null) {
-                        // The map is looked up by the song's key field, not songId; if the key is
-                        // absent the result is no match.
-                        SongInfoGson info = map.get(songInfo.key);
-                        if (info != null) {
-                            decodeSuccess = true;
-                            Logger.Companion.i(TAG, "[single onResult] suc:" + info.id + " " + info.name);
-                            listener.onResult(stateMatched, info);
-                        }
+                HashMap<Long, SongInfoGson> map = parseSongMap(commonResponse);
+                if (map != null) {
+                    // The map is looked up by the song's key field, not songId; if the key is
+                    // absent the result is no match.
+                    SongInfoGson info = map.get(songInfo.key);
+                    if (info != null) {
+                        decodeSuccess = true;
+                        Logger.Companion.i(TAG, "[single onResult] suc:" + info.id + " " + info.name);
+                        listener.onResult(stateMatched, info);
                     }
                 }
                 if (!decodeSuccess) {
@@ -116,7 +118,8 @@
     }
 
     /**
-     * On a match the map is the full song map from the reply, keyed as the server returned it.
+     * On a match the map is the full song map from the reply, keyed as the server returned it. It
+     * may hold fewer songs than were requested, or none.
      */
     public interface MatchListListener {
         void onResult(int state, @Nullable Map<Long, SongInfoGson> map);
@@ -141,25 +144,116 @@
             public void onResult(CommonResponse commonResponse) throws RemoteException {
                 if (listener == null)
                     return;
-                if (commonResponse == null || commonResponse.statusCode < 200 || commonResponse.statusCode >= 300 || commonResponse.data == null) {
+                if (!isReply(commonResponse)) {
                     listener.onResult(stateError, null);
                     return;
                 }
 
-                MatchResponse response = MatchResponse.parse(commonResponse.data);
+                HashMap<Long, SongInfoGson> map = parseSongMap(commonResponse);
                 // The whole map is forwarded without checking that it covers each requested song,
-                // so an empty map (size 0) is still reported as stateMatched.
-                if (response != null && response.code == 0) {
-                    HashMap<Long, SongInfoGson> map = response.getSongMap();
-                    if (map != null) {
-                        Logger.Companion.i(TAG, "[list onResult] STATE_MATCH_SUCCESS size:" + map.size());
-                        listener.onResult(stateMatched, map);
-                        return;
-                    }
+                // so an empty map (size 0) is still reported as stateMatched; requestListMatchDetail
+                // checks each requested song instead.
+                if (map != null) {
+                    Logger.Companion.i(TAG, "[list onResult] STATE_MATCH_SUCCESS size:" + map.size());
+                    listener.onResult(stateMatched, map);
+                    return;
                 }
                 // Reached on parse failure, a non-zero response code or a null song map.
                 listener.onResult(stateNoMatch, null);
             }
         });
     }
+
+    /**
+     * Gets one call per detailed list request. matched holds only requested songs, keyed by their
+     * key field; unmatched holds the requested songs with no entry in the reply, in request order.
+     * stateMatched comes with an empty unmatched list, statePartialMatched with both non-empty, and
+     * stateError or stateNoMatch with both null.
+     */
+    public interface MatchListDetailListener {
+        void onResult(int state, @Nullable Map<Long, SongInfoGson> matched, @Nullable List<SongInfo> unmatched);
+    }
+
+    public static void requestListMatchDetail(final List<SongInfo> songInfolist, final MatchListDetailListener listener) {
+        // A null or empty list is reported as an error without a request; a null listener is
+        // tolerated here.
+        if (songInfolist == null || songInfolist.size() == 0) {
+            if (listener != null) {
+                listener.onResult(stateError, null, null);
+            }
+            return;
+        }
+
+        MatchRequestBody jsonBody = new MatchRequestBody(songInfolist);
+        final RequestArgs requestArgs = new RequestArgs(CgiCommands.MATCH);
+        requestArgs.mContent = jsonBody.getContent();
+        Logger.Companion.i(TAG, "[list detail request] size=%d, rid=%d",
+                songInfolist.size(),
+                requestArgs.requestId);
+        Network.request(requestArgs, new OnResultListenerIpc() {
+            @Override
+            public void onResult(CommonResponse commonResponse) throws RemoteException {
+                if (listener == null)
+                    return;
+                if (!isReply(commonResponse)) {
+                    listener.onResult(stateError, null, null);
+                    return;
+                }
+
+                HashMap<Long, SongInfoGson> map = parseSongMap(commonResponse);
+                if (map == null) {
+                    listener.onResult(stateNoMatch, null, null);
+                    return;
+                }
+
+                // Each requested song is looked up by its key field, as in the single request;
+                // keys in the reply that were not requested are dropped, null elements skipped.
+                Map<Long, SongInfoGson> matched = new HashMap<>();
+                List<SongInfo> unmatched = new ArrayList<>();
+                for (SongInfo songInfo : songInfolist) {
+                    if (songInfo == null) {
+                        continue;
+                    }
+                    SongInfoGson info = map.get(songInfo.key);
+                    if (info != null) {
+                        matched.put(songInfo.key, info);
+                    } else {
+                        unmatched.add(songInfo);
+                    }
+                }
+                Logger.Companion.i(TAG, "[list detail onResult] matched:" + matched.size() + " unmatched:" + unmatched.size());
+
+                if (matched.isEmpty()) {
+                    listener.onResult(stateNoMatch, null, null);
+                } else if (unmatched.isEmpty()) {
+                    listener.onResult(stateMatched, matched, unmatched);
+                } else {
+                    listener.onResult(statePartialMatched, matched, unmatched);
+                }
+            }
+        });
+    }
+
+    /**
+     * True only for a 2xx reply that carries a body; anything else is reported as stateError.
+     */
+    private static boolean isReply(@Nullable CommonResponse commonResponse) {
+        return commonResponse != null
+                && commonResponse.statusCode >= 200
+                && commonResponse.statusCode < 300
+                && commonResponse.data != null;
+    }
+
+    /**
+     * Returns the song map of a reply parsed with code 0, or null on parse failure, a non-zero
+     * code or a missing map.
+     */
+    @Nullable
+    private static HashMap<Long, SongInfoGson> parseSongMap(CommonResponse commonResponse) {
+        MatchResponse response = MatchResponse.parse(commonResponse.data);
+        if (response == null || response.code != 0) {
+            return null;
+        }
+        return response.getSongMap();
+    }
 }
